The tracker interface can push every identity value into a tracker: visitor id, user id, session id, device id and campaign. It cannot read any of them back. The only ids a caller can query are the ATI session id and the AppsFlyer uid, which already come as set/get pairs. Because of this, the analytics client cannot check what a tracker currently holds, cannot compare it with the current user, and cannot copy an id from one tracker to another. Each identity setter should get a matching read-back query. Trackers that keep nothing should answer neutrally, as the existing id queries do.

The interface is a bag of default methods, so every tracker overrides only what it cares about. The header comment describes the queries and says they answer with neutral values: null for the ATI session and AppsFlyer ids, and false for isReady and isSending. The identity calls are all one-way. setVisitorId, setUserId, setSessionId, setDeviceId and setCampaign take a String and return nothing, and nothing in the interface lets the value come back out.

That is lopsided, because two identity values already come in pairs: setAtiSessionId with getAtiSessionId, and setAppsFlyerUid with getAppsFlyerUid. Some trackers implement the getters. The AppsFlyer tracker answers getAtiSessionId, and the dispatcher answers getAppsFlyerUid. So reading an id back through the interface is already an established pattern here. It just stops at those two ids. A client that wants to know whether a tracker already holds the current user id, or which device id it is reporting, has no way to ask.

The gap is five missing queries, one beside each of the five one-way setters: getVisitorId, getUserId, getSessionId, getDeviceId and getCampaign. Each returns String and defaults to null. That matches the existing id getters, and the header comment already promises null as the neutral answer for ids. Placing each getter directly after its setter keeps the pairs together when someone reads the interface. This is also how a maintainer would look for them.

I considered a single getter that takes a key and returns the matching id, or one that returns a map of all identity values. Either would add fewer methods. But it would not match the typed setters, it would invent a key vocabulary, and it would not look like the ATI and AppsFlyer pairs that callers already use. Separate typed getters keep the interface uniform. They also let a tracker support exactly the ids it stores and nothing more.

I also thought about making the defaults smarter, for example having the interface remember the last value itself. An interface cannot hold state, and pushing storage into every tracker would change behaviour for all of them. Returning null by default changes nothing for existing trackers. Every current implementation keeps compiling and behaves as before, because each new method has a body. The Comscore stub is a final class that implements the interface without overriding these names, so it simply inherits the nulls. The dispatcher and the AppsFlyer tracker keep their existing overrides untouched.

One compatibility risk needs checking. If an implementing class already declares a method named getUserId, getSessionId, getDeviceId, getVisitorId or getCampaign with a different return type, the new default would clash and the class would fail to compile. With a String return type the existing method would instead silently become an override, which is fine. Nothing I know of the program suggests a clash, but it is still worth searching the trackers for those names before settling.

The javadoc has to carry the contract, since the code itself is one line per method. A tracker that keeps an id should override the setter and the getter together. Null covers three cases: the tracker does not keep the value, the value was never set, or it was set to null. After reset, a tracker that clears its identity should answer null again. Two distinctions are worth spelling out. getSessionId returns the generic session id from setSessionId, not the ATI one, which already has its own getter. getUserId returns the string id from setUserId, not the AppUser object passed to onUserChanged. A tracker may derive its user id from that callback, and the doc can allow this without requiring it.

The header comment becomes incomplete once there are seven id getters instead of two. It currently names only the ATI session and AppsFlyer ids as answering null, and it lists "identity setters" as a call group. I rewrite that part to say that every identity getter answers null by default, listing the ids, and to call the group identity setters with matching getters. The sentence about isReady and isSending stays as it is.

As an example, take a tracker that overrides setVisitorId to store the value and is then called with "v-42". Today the client has nowhere to ask for it, and the only identity a caller can read back is the ATI session id or the AppsFlyer uid. With the new queries, the same tracker also overrides getVisitorId and returns "v-42", so the client can compare that with its own current visitor id and skip a redundant set. A second tracker, such as the Comscore stub, overrides neither call. It returns null from getVisitorId, which the client should read as "not kept here" rather than "no visitor".

A second case is the campaign. A client that has called setCampaign("spring") on a tracker that ignores campaigns gets null back from getCampaign. The same client calling a tracker that records campaigns gets "spring". Null is therefore an honest answer for trackers that drop the value. Callers must not treat null as proof that a campaign was never passed in, and the javadoc says so.

A test should pin down two things. An anonymous implementation that overrides nothing must return null from all five new getters. An implementation that stores each value in a field and overrides both halves of each pair must return exactly what was set, including null after being set to null. A compile-level check that the existing implementations still build would catch the name clash mentioned above.

@@ -1,8 +1,9 @@
 /*
  * Every method has an empty default body, so an implementation overrides only the calls it handles
- * and the rest do nothing. The queries answer with neutral values by default: null for the ATI
- * session and AppsFlyer ids, and false for isReady and isSending. The calls fall into lifecycle
- * (enable, start, pause, resume, reset, flush), identity setters, amount-based transaction
+ * and the rest do nothing. The queries answer with neutral values by default: null for every
+ * identity getter (visitor, user, session and device ids, campaign, ATI session id and AppsFlyer
+ * uid), and false for isReady and isSending. The calls fall into lifecycle (enable, start, pause,
+ * resume, reset, flush), identity setters with matching getters, amount-based transaction
  * tracking, event callbacks and media-session updates.
  */
 package tracking;
@@ -22,21 +23,47 @@
     default void reset() {}
     default void start() {}
     default void setVisitorId(String visitorId) {}
+    /**
+     * Returns the visitor id this tracker currently holds, normally the last value passed to
+     * setVisitorId. A tracker that keeps the id overrides both calls together. Defaults to null,
+     * which stands for an id the tracker does not keep, one that was never set, or one that was
+     * set to null; a tracker that clears its identity on reset answers null again afterwards.
+     */
+    default String getVisitorId() { return null; }
     default void onUserChanged(AppUser user) {}
     default String getAtiSessionId() { return null; }
     default String getAppsFlyerUid() { return null; }
 
     default void trackTiming(String type, long time) {}
     default void setUserId(String id) {}
+    /**
+     * Returns the user id this tracker currently holds, normally the last value passed to
+     * setUserId. This is the plain string id, not the AppUser given to onUserChanged, although a
+     * tracker may update it from that callback as well. Defaults to null, so a tracker that does
+     * not keep the id reports none.
+     */
+    default String getUserId() { return null; }
     default void setLogLevel(int level) {}
     default void setServiceId(ServiceId id) {}
     default void setSessionId(String sessionId) {}
+    /**
+     * Returns the session id this tracker currently holds, normally the last value passed to
+     * setSessionId. This is the general session id, separate from the one read by
+     * getAtiSessionId. Defaults to null, so a tracker that does not keep the id reports none.
+     */
+    default String getSessionId() { return null; }
     default void trackTransaction(long amount, HashMap<String, String> map) {}
     /**
      * Event declares no fields, so an override receives only the object itself.
      */
     default void trackEvent(Event event) {}
     default void setDeviceId(String id) {}
+    /**
+     * Returns the device id this tracker currently holds, normally the last value passed to
+     * setDeviceId. A tracker that keeps the id overrides both calls together. Defaults to null,
+     * so a tracker that does not keep the id reports none.
+     */
+    default String getDeviceId() { return null; }
     default void trackCallbackAmount(Callback callback, long amount, long siteId) {}
     default void flush() {}
     default void trackPayment(long amount, HashMap<String, String> map) {}
@@ -44,6 +71,12 @@
     default void trackAppEvent(String id, String appId, HashMap<String, String> params) {}
     default void pause() {}
     default void setCampaign(String campaign) {}
+    /**
+     * Returns the campaign this tracker currently holds, normally the last value passed to
+     * setCampaign. Defaults to null, so a tracker that ignores campaigns reports none; a null
+     * answer therefore does not prove that no campaign was ever passed in.
+     */
+    default String getCampaign() { return null; }
     /**
      * Defaults to false, so a tracker that does not override this always reads as not ready.
      */
